Fetching the cloud reminder list only ever asks the server for its first 100 entries, yet local data is then reconciled as if that were the whole list. A user with more reminders is handed a truncated list, and upcoming films and games that sit beyond the first 100 are deleted locally although the server still holds them. The fetch should cover the user's whole list, however long it is. If only part of it can be read, the listener should still get that part and missing reminders may be added locally, but nothing may be deleted.

fetchSubscribeList fills in a request with pageSize "100" and pageNo "1", sends it once and treats the answer as everything the server knows. Apart from a check for an empty list, nothing in the success consumer looks at how many rows came back, so a full page of 100 and a short page of 12 are handled alike. For the listener that means a list which silently stops at 100.

The local side is worse. A response with code 0 goes straight to syncSubscribeList, which adds server films missing locally, deletes local future films missing on the server, and repeats both steps for games. The deleting steps are only sound if the rows are the whole list. A reminder in position 101 is missing from the response but not from the server, and the code cannot tell those two situations apart.

Take a user with 130 upcoming reminders, all on the server and all stored locally. Today one request goes out, 100 rows return, the listener gets 100, and the 30 local reminders that did not fit are removed as though they had been cancelled. With paging, page 1 returns 100 rows, which is a full page of new rows, so page 2 is requested. It returns 30, which is short, so the list is complete. Reconciliation then sees 130 rows, finds a match for each local one and deletes nothing.

The simplest alternative is a larger page size. I don't want that: it only moves the limit to another number, and the server may well have its own ceiling that I would have to check. Keeping 100 and walking the pages leaves each request in the shape it has now. A user with fewer than 100 reminders still costs exactly one request with the same values.

To know when to stop, I use a page with fewer rows than the page size as the end marker. I know of no total count in the response that I could rely on, and asking until an empty page arrives would cost every user with any reminders an extra request. The price of my rule is one additional call when the list is an exact multiple of 100: with exactly 100 reminders, page 2 comes back empty, which is short, and the 100 rows count as complete.

Paging needs a guard against a server that ignores the page number and keeps returning the same rows. Rows from later pages are therefore added only if their objType and objId are not already collected, and a full page that adds nothing ends the walk. Every continuing step must bring at least one new row, so it cannot loop forever on a finite list. The same check absorbs a row that slides from one page to the next while I am reading. The first page is taken as it comes, so a single-page answer reaches the listener with the same rows as before.

A walk that ends on a full page of repeats is counted as incomplete, because I have no proof that the end was reached. That holds back deletions if the server answers a request past the end by repeating its last full page. A stale local reminder staying a little longer is a much smaller harm than a valid one disappearing.

Partial reads are the interesting failure. Suppose there are 240 reminders and page 3 ends in a network error. I already hold 200 valid rows, and throwing them away would give this user less than today's 100. So the listener receives the 200, reminders missing locally are added, and both deleting passes are skipped. The same applies when a later page answers with a code other than 0; the rows of that refused page are not used at all.

First-page failures keep their present meaning. A network error there still gives the listener null and leaves local data alone. A first page with a non-zero code still hands over any rows it carries, or null if it has none, without reconciling. A code 0 answer with no rows is a complete, empty list, so it still removes the local reminders that are not yet due, exactly as it does now.

For the reconciliation itself I split the body of syncSubscribeList from the step that pulls rows out of a response. The public method keeps its signature and treats its rows as complete, so anyone calling it directly gets the same result. The split-off part takes the rows plus a statement of whether they are the whole list, and the two deleting loops run only when they are. Copying collected rows back into a response bean just to reuse the old entry point would be clumsier and would still leave no room for the partial case.

One detail concerns the error path. If a listener throws inside the success consumer, RxJava routes that exception to the error consumer, which today calls the listener again with null. If the error path simply reused the collected rows, it would hand the same list to a listener that has just failed on it, and a second throw there has nowhere sensible to go. So the finishing step copies the rows out and empties the collection before it does anything else; a late error then finds nothing and reports null, as now.

All pages share one request bean, and only its pageNo changes, after the previous page has been answered. The userId is therefore the one read at the start for the entire walk. The existing log line for request parameters now appears once per page with the page number in it, which is useful when reading a trace.

Two things remain open. If a reminder is cancelled on the server between two page requests, the rows behind it move up by one and one of them can be skipped, so a valid local reminder may be dropped until the next fetch adds it back. That window is small, and closing it would need something like a cursor from the server. Also, the local film store probably applies a limit of its own on insertion, and I still have to check how it behaves once more than 100 films arrive.

Tests should pin down the number of requests as well as the results. I would cover 99 rows with one request, exactly 100 with two, and 130 with a listener list of 130 and no deletion of a future film from page 2. An error on page 2 should yield 100 rows and no deletions, while a future film truly absent from a complete list must still be deleted. A stub that returns the same full page every time should stop after two requests with 100 rows and delete nothing. Finally, each ordinary case should show the listener being called exactly once, after the last page and not once per page.

@@ -3,8 +3,8 @@
  * server, the local film database and the sports service, and shows due reminders as dialogs or
  * notification-center messages. Instance methods build request beans, send subscribe, cancel and
  * list calls through NetworkHelper, and report each outcome once to the instance's ResultCallback.
- * fetchSubscribeList either pushes all local reminders on first sync or pulls the server list and
- * hands it to syncSubscribeList for reconciliation. The remark field carries the whole film or
+ * fetchSubscribeList either pushes all local reminders on first sync or pulls the server list page
+ * by page and reconciles local data with it. The remark field carries the whole film or
  * game bean as JSON, with a film's uri URL-encoded, and toFilmBeans and toGameItems rebuild beans
  * from it. The static pendingItems queue and notifying flag are shared by every caller, so only
  * one reminder dialog is shown at a time and each dialog's buttons advance the queue.
@@ -340,14 +340,16 @@
         sendCancelRequest(request);
     }
 
-    /**
-     * Requests page 1 with page size 100, so at most 100 reminders come back. With no user the
-     * callback gets null at once.
+    /** Rows asked for per list request; a page with fewer rows is the last one. */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Reads the server list page by page and calls the listener once after the last page. With no
+     * user the callback gets null at once.
      */
     public void fetchSubscribeList(SubscribeListCallback listener) {
         SubscribeListRequestBean request = new SubscribeListRequestBean();
-        request.pageSize = "100";
-        request.pageNo = "1";
+        request.pageSize = String.valueOf(LIST_PAGE_SIZE);
         request.userId = UserUtils.getUserName();
         if (TextUtils.isEmpty(request.userId)) {
             if (listener != null) listener.onSubscribeListLoaded(null);
@@ -364,35 +366,76 @@
                 return;
             }
         }
+        fetchSubscribePage(request, 1, new ArrayList<SubscribeListReturnItem>(), listener);
+    }
+
+    /**
+     * Requests one page and goes on to the next while pages come back full and bring new rows;
+     * collected holds the rows of the earlier pages.
+     */
+    private void fetchSubscribePage(final SubscribeListRequestBean request, final int pageNo,
+                                    final List<SubscribeListReturnItem> collected, final SubscribeListCallback listener) {
+        request.pageNo = String.valueOf(pageNo);
         LogUtil.debug("云预约Subscribe", "参数getSubscribeList--请求参数--" + new Gson().toJson(request));
         NetworkHelper.getInstance().fetchSubscriptionList(request).subscribe(new Consumer<RootBean<SubscribeListReturnBean>>() {
             @Override
             public void accept(RootBean<SubscribeListReturnBean> response) {
                 LogUtil.debug("云预约Subscribe", "getSubscribeList--success--" + new Gson().toJson(response));
-                // Only a code-0 response reconciles local data; syncSubscribeList also runs when
-                // the row list is empty and then removes all future local reminders.
-                if (response.getCode() == 0) {
-                    syncSubscribeList(response);
-                }
-                // The listener gets null for a missing body or an empty row list, and the raw rows
-                // otherwise.
-                if (resultListener == response || response.getData() == null || response.getData().rows == null || response.getData().rows.size() <= 0) {
-                    if (listener != null) {
-                        listener.onSubscribeListLoaded(null);
-                    }
+                boolean ok = response.getCode() == 0;
+                List<SubscribeListReturnItem> rows = response.getData() == null ? null : response.getData().rows;
+                if (rows == null) rows = new ArrayList<>();
+                if (!ok && pageNo == 1) {
+                    // A refused first page hands over any rows it has and leaves local data alone.
+                    if (listener != null) listener.onSubscribeListLoaded(rows.size() > 0 ? rows : null);
                     return;
                 }
-                if (listener != null) listener.onSubscribeListLoaded(response.getData().rows);
+                boolean full = rows.size() >= LIST_PAGE_SIZE;
+                if (ok && appendNewRows(collected, rows) && full) {
+                    fetchSubscribePage(request, pageNo + 1, collected, listener);
+                    return;
+                }
+                // Only a code-0 page with room to spare proves that the end was reached.
+                finishFetch(collected, ok && !full, listener);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 LogUtil.debug("云预约Subscribe", "getSubscribeList--error--" + throwable.getMessage());
-                // Network errors are reported as null, the same as an empty list.
-                if (listener != null) listener.onSubscribeListLoaded(null);
+                // An error on the first page reports null; a later one keeps the rows already read.
+                finishFetch(collected, false, listener);
             }
         });
+    }
+
+    /**
+     * Reconciles local data with the collected rows and reports them, or null if there are none.
+     * collected is emptied first, so an exception thrown in here ends in a null report instead of
+     * the same rows again.
+     */
+    private void finishFetch(List<SubscribeListReturnItem> collected, boolean complete, SubscribeListCallback listener) {
+        List<SubscribeListReturnItem> rows = new ArrayList<>(collected);
+        collected.clear();
+        if (complete || rows.size() > 0) reconcileRows(rows, complete);
+        if (listener != null) listener.onSubscribeListLoaded(rows.size() > 0 ? rows : null);
+    }
+
+    /**
+     * Adds the rows of a page that earlier pages did not hold, matched on objType and objId, and
+     * returns whether there were any. The first page is taken as it is.
+     */
+    private static boolean appendNewRows(List<SubscribeListReturnItem> collected, List<SubscribeListReturnItem> rows) {
+        List<String> known = new ArrayList<>();
+        for (SubscribeListReturnItem item : collected) {
+            known.add(item.objType + "_" + item.objId);
+        }
+        int before = collected.size();
+        for (SubscribeListReturnItem item : rows) {
+            if (before == 0 || !known.contains(item.objType + "_" + item.objId)) {
+                collected.add(item);
+            }
+        }
+        return collected.size() > before;
     }
 
     /**
@@ -419,8 +462,8 @@
     }
 
     /**
-     * Receives the server rows, or null when there is no user, no data, no rows or a network
-     * error.
+     * Receives the server rows, or null when there is no user, no data, no rows or an error on the
+     * first page. If a later page fails, the rows read before it are passed.
      */
     public interface SubscribeListCallback {
         void onSubscribeListLoaded(List<SubscribeListReturnItem> beans);
@@ -582,7 +625,7 @@
      */
     public void syncSubscribeList(RootBean<SubscribeListReturnBean> response) {
         // Rows are used only when the response carries a non-empty row list; otherwise rows stays
-        // null and the else branch removes local reminders that are not yet due.
+        // null and reconcileRows removes local reminders that are not yet due.
         List<SubscribeListReturnItem> rows = null;
         if (!(resultListener == response || response.getData() == null || response.getData().rows == null || response.getData().rows.size() <= 0)) {
             if (response.getData().rows != null) {
@@ -591,6 +634,14 @@
                 rows = null;
             }
         }
+        reconcileRows(rows, true);
+    }
+
+    /**
+     * Brings local reminders in line with the given server rows. When complete is false the rows
+     * are only part of the server list, so the two deleting passes are skipped.
+     */
+    private void reconcileRows(List<SubscribeListReturnItem> rows, boolean complete) {
         // Reconciles in four passes: add server films missing locally, delete local future films
         // missing on the server, then the same two steps for games. Any exception stops the
         // remaining passes, while inserts and deletes already made stay in place.
@@ -626,7 +677,7 @@
                     }
                 }
 
-                for (int i = 0; i < allBeans.size(); i++) {// 没预约的数据，从数据库删除
+                for (int i = 0; complete && i < allBeans.size(); i++) {// 没预约的数据，从数据库删除
                     SubscribeBean subscribeBeanOld = allBeans.get(i);
                     // Local films whose online time has already passed are kept even when the
                     // server no longer lists them.
@@ -679,7 +730,7 @@
                     }
                 }
 
-                for (int i = 0; i < allGames.size(); i++) {// 没预约的数据，从数据库删除
+                for (int i = 0; complete && i < allGames.size(); i++) {// 没预约的数据，从数据库删除
                     GameItem gameItemOld = allGames.get(i);
                     // Games that have already started are kept locally.
                     if (System.currentTimeMillis() > gameItemOld.startTime) {
